On the add-device screen, what each of the three tabs looks like is spelled out separately for first display, for selection and for deselection. The page order is kept in yet another list, so changing or reordering a tab means matching edits in several places. The copies already disagree: a tab's label gets the grey unselected colour only after it has been selected and left once. Describe each tab's label, icons and page in one place, and make unselected tabs look the same from the first display onwards. The header and divider behaviour should stay as it is.

The knowledge about a tab is spread over several spots that agree only by position. onCreateView adds AutoScanFragment, HomeManualAddFragment and HomeQRAddFragment in that order. The loop in setupTabLayout then maps 0, 1 and 2 to a string and to a starting icon. onTabSelected maps the same numbers to the active icons, and onTabUnselected maps them once more to the inactive ones. Nothing ties these mappings together, so a swap made in one and forgotten in another would still compile and would simply show the wrong icon.

There is already a small disagreement between them. The loop sets a text colour only when i is 0, and that colour is #326AFF. Tabs 1 and 2 keep whatever colour their item layout gives them. onTabUnselected, on the other hand, sets #666666 explicitly. An unselected label therefore has two possible sources for its colour, depending on whether the user has visited that tab yet. If the layout's colour is not the same grey, the label visibly changes after the first visit.

The cause of both problems is that the code describes moments instead of tabs. Each moment, whether first display, selection or deselection, carries its own partial copy of the facts. I want one entry per tab holding its title, active icon, inactive icon and page, and one function that turns an entry plus a selected flag into what is on the screen.

The entry is a small private class, AddDeviceTab, and the entries live in the private list addDeviceTabs. The six drawables and three strings are plain resource ids, so the list needs no context and can be initialised together with the fragment. The page is held as a function, createPage, and not as a fragment instance. onCreateView builds new page fragments every time it runs today, and an instance stored in the property would instead be reused when the view is created again. Calling createPage inside onCreateView keeps the present behaviour.

For the pager I still build an ArrayList of Fragment, by mapping addDeviceTabs into arrayListOf<Fragment>(). A bare map would give a List, and HomeAddDevicePagerAdapter may well declare an ArrayList parameter, so I keep the type it receives today. The pages come out in list order, which means that the page at index 1 and the tab description at index 1 are now the same entry.

The rendering goes into showTabState, which takes the tab and a Boolean. It picks the active icon and #326AFF when the tab is selected, and the inactive icon and #666666 when it is not. It finds the image and the name through tab.view, exactly as the two listener callbacks do now. The loop can use the same function as long as it assigns customView first, because only then can R.id.image and R.id.name be found under the tab. That is why the call comes after the assignment.

In the loop I replace the fixed check for i being 0 with a comparison to tabLayout.selectedTabPosition. The tabs exist and the pager is linked by that time, so the selected position should be 0 on a normal first display, and the result is the same as now. I prefer asking the TabLayout over repeating the assumption, since the selected look then follows the actual selection instead of a number written in the loop.

Take the first display with tab 0 selected. Under the present lines tab 0 gets home_add_device_auto_ic_active and #326AFF, while tab 2 gets home_add_device_scan_ic_inactive and no colour at all. Under the new lines tab 0 gets the same icon and the same blue. Tab 2 gets the same inactive icon, but its label is now set to #666666. The only difference is the colour on tabs that have not been selected, and that is the one the task asks for.

Now take a switch from tab 0 to tab 1. The present onTabUnselected gives tab 0 home_add_device_auto_ic_inactive and #666666, and onTabSelected gives tab 1 home_add_device_manual_ic_active and #326AFF. With the new lines, showTabState(tab, false) reads the inactive icon from entry 0 and showTabState(tab, true) reads the active icon from entry 1. The resources and colours are identical, so an ordinary switch looks exactly as it does today.

The header handling is deliberately left in the callbacks. Choosing position 2 hides binding.header, binding.line and the tab's own divider, and every deselection shows the header again. That side effect is currently buried inside the when branch that picks an icon, which makes it easy to overlook. I pull it out into a plain check for position 2 ahead of the call to showTabState. I considered making it a flag on AddDeviceTab, but only one tab needs it, and the deselection side has its own slightly different rule, so a flag would add indirection without removing much.

The divider in the loop is a different matter. The comment there already says that the last tab has no divider line, yet the code tests i against 2. Now that the loop runs over addDeviceTabs, comparing with lastIndex says what the comment says. With three entries lastIndex is 2, so the same tab loses its divider.

There are two edge cases in showTabState. The TabLayout callbacks declare the tab as nullable, and getTabAt can return null, so a null tab is skipped, just as the safe calls skip it now. A tab whose position has no entry is a little different. At present the drawable is null in that case, so the icon is cleared and the colour is still set, whereas the new function leaves the tab untouched. Since the pages are built from the same list, such a position should not arise in normal use, and keeping the old look is more sensible there than an empty image.

I keep resources.getDrawable although it is deprecated. Switching to setImageResource or to a themed lookup could resolve a drawable differently, and that has nothing to do with describing the tabs in one place. With the lookup reduced to a single call inside showTabState, a later change of that kind becomes a one-line job.

A test should launch the fragment and check all three labels, icons and text colours before any interaction, with #666666 expected on tabs 1 and 2. It should then select each tab in turn and check that exactly one tab is blue and carries its active icon. Finally, it should go to tab 2 and back, and verify that the header and binding.line disappear and return. Those checks cover both the new starting colour and the behaviour that has to stay put.

@@ -43,6 +43,33 @@
 
     private val homeViewModel:HomeViewModel get() = _homeViewModel!!
 
+    // What differs between the tabs. The title and the icons are resource ids.
+    private class AddDeviceTab(
+        val title: Int,
+        val activeIcon: Int,
+        val inactiveIcon: Int,
+        val createPage: () -> Fragment
+    )
+
+    // The order sets the tab positions 0, 1 and 2 that the listeners in setupTabLayout check.
+    private val addDeviceTabs = listOf(
+        AddDeviceTab(
+            R.string.home_all_devices_page1,
+            R.drawable.home_add_device_auto_ic_active,
+            R.drawable.home_add_device_auto_ic_inactive
+        ) { AutoScanFragment() },
+        AddDeviceTab(
+            R.string.home_all_devices_page2,
+            R.drawable.home_add_device_manual_ic_active,
+            R.drawable.home_add_device_manual_ic_inactive
+        ) { HomeManualAddFragment() },
+        AddDeviceTab(
+            R.string.home_all_devices_page3,
+            R.drawable.home_add_device_scan_ic_active,
+            R.drawable.home_add_device_scan_ic_inactive
+        ) { HomeQRAddFragment() }
+    )
+
 
 
     override fun onCreateView(
@@ -59,13 +86,8 @@
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
 
-        // The order of adding sets the tab positions 0, 1 and 2 that setupTabLayout and the
-        // selection listener switch on.
-        val fragments = arrayListOf<Fragment>()
-
-        fragments.add(AutoScanFragment())
-        fragments.add(HomeManualAddFragment())
-        fragments.add(HomeQRAddFragment())
+        // One page per entry, in the same order, so page and tab positions match.
+        val fragments = addDeviceTabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
 
         // With no attached activity the adapter is null, no tabs are created, and every getTabAt
         // call in setupTabLayout returns null and is skipped.
@@ -109,6 +131,16 @@
         // resumed.
         super.onStop()
         (activity as MainActivity).showBottomNavigationView()
+    }
+
+    // Sets the icon and label colour of a tab. A null tab or one without an entry is left as it is.
+    private fun showTabState(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab == null) return
+        val addDeviceTab = addDeviceTabs.getOrNull(tab.position) ?: return
+        val icon = if (selected) addDeviceTab.activeIcon else addDeviceTab.inactiveIcon
+        val color = if (selected) "#326AFF" else "#666666"
+        tab.view.findViewById<ImageView>(R.id.image)?.setImageDrawable(resources.getDrawable(icon))
+        tab.view.findViewById<TextView>(R.id.name)?.setTextColor(Color.parseColor(color))
     }
 
     fun setupTabLayout () {
@@ -134,55 +166,28 @@
             }
         }
 
-        // 0..2 matches the three pages. The else branches give an empty label and a null icon for
-        // any other index.
-        for ( i in 0..2) {
+        for ((i, addDeviceTab) in addDeviceTabs.withIndex()) {
             val tabCusBinding = ItemHomeAddDeviceTabsBinding.inflate(LayoutInflater.from(activity),tabLayout,false)
-            tabCusBinding.name.text = when(i) {
-                0 -> getString(R.string.home_all_devices_page1)
-                1 -> getString(R.string.home_all_devices_page2)
-                2 -> getString(R.string.home_all_devices_page3)
-                else -> ""
-            }
-            val drawableImg = when(i) {
-                // Tab 0 starts with the active icon and blue text and the others start inactive,
-                // matching the pager's first page.
-                0 -> resources.getDrawable(R.drawable.home_add_device_auto_ic_active)
-                1 -> resources.getDrawable(R.drawable.home_add_device_manual_ic_inactive)
-                2 -> resources.getDrawable(R.drawable.home_add_device_scan_ic_inactive)
-                else -> null
-            }
+            tabCusBinding.name.text = getString(addDeviceTab.title)
             tabCusBinding.root.tag = i
             tabCusBinding.root.setOnClickListener(tabScanClickListener)
-            tabCusBinding.image?.setImageDrawable(drawableImg)
-            if ( i == 0 ) {
-                tabCusBinding.name?.setTextColor(Color.parseColor("#326AFF"))
-            }
             // The last tab has no divider line.
-            if ( i == 2 ) tabCusBinding.line.visibility = View.GONE
+            if ( i == addDeviceTabs.lastIndex ) tabCusBinding.line.visibility = View.GONE
             tabLayout.getTabAt(i)?.customView = tabCusBinding.root
+            // Needs the custom view in place, because it looks up the icon and label in the tab.
+            showTabState(tabLayout.getTabAt(i), i == tabLayout.selectedTabPosition)
         }
 
         tabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val drawableImg = when(tab?.position) {
-                    0 -> resources.getDrawable(R.drawable.home_add_device_auto_ic_active)
-                    1 -> resources.getDrawable(R.drawable.home_add_device_manual_ic_active)
-                    2 -> {
-                        // Choosing the third tab hides the header, this fragment's line and that
-                        // tab's own divider.
-                        binding.header.visibility = View.GONE
-                        binding.line.visibility = View.GONE
-                        tab.view.findViewById<View>(R.id.line).visibility = View.GONE
-                        resources.getDrawable(R.drawable.home_add_device_scan_ic_active)
-                    }
-                    else -> null
-                }
-
-                // If the position is null or out of range, the drawable is null and the icon is
-                // cleared.
-                tab?.view?.findViewById<ImageView>(R.id.image)?.setImageDrawable(drawableImg)
-                tab?.view?.findViewById<TextView>(R.id.name)?.setTextColor(Color.parseColor("#326AFF"))
+                if (tab?.position == 2) {
+                    // Choosing the third tab hides the header, this fragment's line and that
+                    // tab's own divider.
+                    binding.header.visibility = View.GONE
+                    binding.line.visibility = View.GONE
+                    tab.view.findViewById<View>(R.id.line).visibility = View.GONE
+                }
+                showTabState(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -194,14 +199,7 @@
                 // The header is shown on every unselect. The select that follows hides it again
                 // only when the new tab is the third.
                 binding.header.visibility = View.VISIBLE
-                val drawableImg = when(tab?.position) {
-                    0 -> resources.getDrawable(R.drawable.home_add_device_auto_ic_inactive)
-                    1 -> resources.getDrawable(R.drawable.home_add_device_manual_ic_inactive)
-                    2 -> resources.getDrawable(R.drawable.home_add_device_scan_ic_inactive)
-                    else -> null
-                }
-                tab?.view?.findViewById<ImageView>(R.id.image)?.setImageDrawable(drawableImg)
-                tab?.view?.findViewById<TextView>(R.id.name)?.setTextColor(Color.parseColor("#666666"))
+                showTabState(tab, false)
             }
 
             // Reselection does nothing here. The repeat tap on tab 0 is handled by the custom
